The bookmark dialog saves whatever url is typed, exactly as typed. A bare address such as "example.com", or one with stray spaces, is stored as is and then handed to the browser screen when the bookmark is tapped, which probably cannot load it. The duplicate check compares raw strings, so "example.com", "http://Example.com/" and "http://example.com" can all be saved as separate bookmarks for the same site.

Adding and editing should accept a bare address and treat it as a web address. Bookmarks already stored that way should open correctly. The duplicate refusal should ignore trivial differences in spelling: case in the scheme and host, and trailing slashes.

Adding and editing bookmarks both go through QBookmarksDialog's OnResult callback, which receives the raw name and url. The add path calls `new QVideoSiteDao(context).isSiteUrlExist(url)`. If that returns false, it builds `new VideoSiteEntry(name, url)` and stores it. The edit path refuses the url only when it differs from the entry's own url and `isSiteUrlExist(url)` is true. Otherwise it writes `url` into the row fetched by id. Neither path touches the string. The tap handler then puts `adapter.getData().get(position).url` into the "URL" extra for HomeLaunchActivity, again untouched.

So the stored url is exactly what the user typed. People often type just a domain. A value like "example.com" or " example.com " has no scheme, and a browser component will probably treat it as invalid or as a relative path. The duplicate check has the matching weakness. `isSiteUrlExist` is probably an exact string comparison in the DAO, so it cannot see that "example.com" and "http://example.com/" name the same site. The header comment promises that add and edit refuse a url another bookmark already stores, but that promise only holds for byte-identical input.

I want a single tidy step applied to every url before it is compared, stored or opened. A private static `normalizeUrl` trims surrounding whitespace. If the result is non-empty and has no scheme, it puts "http://" in front. Deciding what counts as a scheme matters. Checking only for "://" would turn "about:blank" or "mailto:x" into "http://about:blank". Checking for any colon would treat "localhost:8080" as having a scheme "localhost". So `hasScheme` requires a colon at an index above zero, only letters before it, and a character after it that is not a digit. Under that rule "http://x", "about:blank" and "mailto:x" keep their form. "localhost:8080" and "example.com:8080" get the prefix, both because a digit follows the colon.

I choose "http://" rather than "https://" because an https-only site normally redirects from http, while an http-only site would fail outright if I guessed https. The prefix is the safer default.

Comparison needs a looser form than storage. I keep that in a separate `urlKey`. It normalizes first. It then finds where the host starts: after "://", or after the first colon for the opaque schemes. It also finds where the host ends, at the first '/', '?' or '#'. It lowercases everything up to that point with Locale.US, so a Turkish default locale cannot change how "I" is lowercased. It leaves the path as typed, because paths can be case-sensitive on the server. Finally it strips trailing slashes. The stored value stays the normalized form, not the key. I do not want to rewrite the user's capitalisation of a path, or a slash they typed on purpose, just to make comparison easier.

The duplicate lookup itself can no longer be `isSiteUrlExist`, because that takes a single string and would only find an exact match. The code the file already calls suggests another route: `videoSiteDao.queryAll()`, the same call initData and fetchData use. A private `isUrlStored` loads all rows and compares `urlKey` of each stored url with the key of the candidate. It returns false if queryAll gives null, as initData already guards for. The key is computed for both sides, so rows saved as "example.com" before this change still match a new "http://example.com". Bookmark lists are short, so loading them all per dialog confirmation costs nothing noticeable. It also uses the fragment's own `videoSiteDao` instead of constructing a fresh DAO each time, as the add path did.

For edit, I keep the existing shape of the rule: an entry may keep its own url. Instead of `url.equals(ownUrl)`, the test becomes `urlKey(normalized).equals(urlKey(ownUrl))`. Without this, an entry stored as "example.com" and re-saved as "http://example.com" would be refused because of itself. I considered excluding the edited row by id inside the loop. The id's type is declared elsewhere, though, and comparing it safely would mean guessing whether it is a primitive or an object. Comparing keys needs no such guess, and it mirrors the old condition exactly. After the check, `videoSiteEntry.url` is set to the normalized value rather than the raw one.

Old rows already stored without a scheme would still open badly. So the tap handler passes `normalizeUrl(...)` of the stored url to HomeLaunchActivity. This does not rewrite the row, so the edit dialog still prefills with the saved text. Normalizing an already-normalized url changes nothing, because the trim is a no-op and the scheme is present.

First example, adding "example.com" while a bookmark with url "http://example.com/" exists. Today `isSiteUrlExist("example.com")` probably returns false. The row is saved as "example.com", and tapping it sends "example.com" as the URL extra. With the new lines the candidate normalizes to "http://example.com" and its key is "http://example.com". The stored url's key is also "http://example.com", so `isUrlStored` returns true, the url_exist toast appears, and the dialog stays open because `currentDialog.dismiss()` is not reached.

Second example, editing an entry whose url is "http://example.com/news" and typing " HTTP://Example.com/news/ ". Today the raw string differs from the own url, so the code asks `isSiteUrlExist`. Assuming nothing else matches, it stores the string with its spaces. With the new lines the normalized value is "HTTP://Example.com/news/". Its key is "http://example.com/news", which equals the own key, so the duplicate lookup is skipped. The row is saved as "HTTP://Example.com/news/", trimmed and with the user's casing kept.

On edge cases: an empty url stays empty, because `normalizeUrl` only prefixes non-empty strings, and its key is the empty string. Whether empty input can reach OnResult at all is up to QBookmarksDialog, which probably validates it, and I leave that behaviour alone. A null url behaved as before for edit: `url.equals` threw then, and `urlKey(normalized).equals` throws now. For add, a null url now throws in the key comparison whenever at least one bookmark is stored, where before it went to the DAO. That is an unlikely input from a text dialog. "http:" alone fails `hasScheme` and becomes "http://http:", which is odd but harmless. Names are not touched, so what the grid shows is unchanged.

The header comment currently says add and edit refuse a url another bookmark already stores. I extend it to describe the tidying and the looser comparison. The comments inside both callbacks, which describe the refusal, are rewritten to match. The comment over the tap handler gains a note that the url is normalized before it is sent. The only new import is java.util.Locale for the lowercasing.

A test should pin down several cases. Adding "example.com" while "http://example.com/" is stored shows the url_exist toast and leaves the grid unchanged. Adding " example.org " stores "http://example.org". Editing an entry from "example.com" to "http://EXAMPLE.com/" is accepted rather than refused as a duplicate of itself. Tapping a legacy "example.com" row starts HomeLaunchActivity with "http://example.com" in the URL extra. Unit checks on `normalizeUrl` should cover "about:blank" and "localhost:8080", so the scheme rule does not drift. The existing assertions on the rendered names keep passing, since names are stored as given.

@@ -3,8 +3,10 @@
  * HomeLaunchActivity, a long press offers delete or edit, and the add button creates a bookmark
  * through QBookmarksDialog. After every change, fetchData reloads all rows from the DAO and gives
  * the new list to the adapter. A "BOOKMARKS_UPDATE" broadcast triggers the same reload; its
- * receiver is registered in initialize and unregistered in onDestroy. Add and edit both refuse a
- * url that another bookmark already stores.
+ * receiver is registered in initialize and unregistered in onDestroy. Add and edit both tidy the
+ * typed url first, giving a bare address such as "example.com" an http scheme, and both refuse a
+ * url that another bookmark already stores, ignoring case in the scheme and host and trailing
+ * slashes.
  */
 package com.brirerel.galmevo.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentBookmarks extends BaseFragment implements View.OnClickListener {
 
@@ -89,8 +92,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(activity, HomeLaunchActivity.class);
-                // The url is read from the adapter's current data at the tapped position.
-                intent.putExtra("URL", FragmentBookmarks.this.adapter.getData().get(position).url);
+                // The url is read from the adapter's current data at the tapped position and
+                // tidied, so bookmarks saved earlier without a scheme still open.
+                intent.putExtra("URL", normalizeUrl(FragmentBookmarks.this.adapter.getData().get(position).url));
                 startActivity(intent);
             }
         });
@@ -133,10 +137,14 @@
 
                                         @Override
                                         public void OnResult(Dialog currentDialog, String name, String url) {
-                                            // As when adding, an edit is refused when its url is
-                                            // already stored for another bookmark. The entry may
-                                            // keep its own url.
-                                            if (!url.equals(videoSiteEntries.get(position).url) && new QVideoSiteDao(context).isSiteUrlExist(url)) {
+                                            // As when adding, the url is tidied first and an edit
+                                            // is refused when it matches a url already stored for
+                                            // another bookmark, ignoring case in the scheme and
+                                            // host and trailing slashes. The entry may keep its
+                                            // own url, even if it is spelled differently now.
+                                            String normalized = normalizeUrl(url);
+                                            String ownUrl = videoSiteEntries.get(position).url;
+                                            if (!urlKey(normalized).equals(urlKey(ownUrl)) && isUrlStored(normalized)) {
                                                 ToastUtil.showLongToast(context, getResources().getString(R.string.url_exist));
                                                 return;
                                             }
@@ -145,7 +153,7 @@
                                             // add, so the saved row keeps the same id.
                                             VideoSiteEntry videoSiteEntry = videoSiteDao.queryById(videoSiteEntries.get(position).id);
                                             videoSiteEntry.name = name;
-                                            videoSiteEntry.url = url;
+                                            videoSiteEntry.url = normalized;
                                             videoSiteDao.add(videoSiteEntry);
                                             currentDialog.dismiss();
                                             fetchData();
@@ -183,6 +191,84 @@
     public void fetchData() {
         videoSiteEntries = videoSiteDao.queryAll();
         adapter.setNewData(videoSiteEntries);
+    }
+
+    /**
+     * Tidies a url typed into the bookmark dialog before it is stored or opened. Surrounding
+     * whitespace is dropped, and an address without a scheme, such as "example.com", gets
+     * "http://" in front so the browser can load it. An empty or null url is returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * A url has a scheme when only letters stand before its first colon and the colon is not
+     * followed by a digit, so "http://x" and "about:blank" count while "localhost:8080" and
+     * "example.com:8080" do not.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || colon + 1 >= url.length() || Character.isDigit(url.charAt(colon + 1))) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form used to compare two urls: the tidied url with its scheme and host in lower
+     * case and any trailing slashes removed. The path keeps its case.
+     */
+    private static String urlKey(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        int hostStart = normalized.indexOf("://");
+        hostStart = hostStart < 0 ? normalized.indexOf(':') + 1 : hostStart + 3;
+        int hostEnd = normalized.length();
+        for (int i = hostStart; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String key = normalized.substring(0, hostEnd).toLowerCase(Locale.US) + normalized.substring(hostEnd);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Reports whether any stored bookmark already holds this url once both sides are compared
+     * through urlKey, so "Example.com/" and "http://example.com" count as the same site.
+     */
+    private boolean isUrlStored(String url) {
+        String key = urlKey(url);
+        List<VideoSiteEntry> entries = videoSiteDao.queryAll();
+        if (entries == null) {
+            return false;
+        }
+        for (VideoSiteEntry entry : entries) {
+            if (key.equals(urlKey(entry.url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -214,12 +300,14 @@
                     @Override
                     public void OnResult(Dialog currentDialog, String name, String url) {
                         // Unlike an edit, an add is refused for any url that is already stored,
-                        // whatever the name.
-                        if (new QVideoSiteDao(context).isSiteUrlExist(url)) {
+                        // whatever the name. The url is tidied before the check and stored in
+                        // that tidied form.
+                        String normalized = normalizeUrl(url);
+                        if (isUrlStored(normalized)) {
                             ToastUtil.showLongToast(context, getResources().getString(R.string.url_exist));
                             return;
                         }
-                        VideoSiteEntry videoSiteEntry = new VideoSiteEntry(name, url);
+                        VideoSiteEntry videoSiteEntry = new VideoSiteEntry(name, normalized);
                         videoSiteDao.add(videoSiteEntry);
                         currentDialog.dismiss();
                         fetchData();
